While the agent is connected to the master controller, the proxy's background thread loops without pause and keeps a processor busy for nothing. Failed binds are retried with no gap, so a master that is away for a few seconds uses up every retry and ends the process. The thread should stay idle while the connection is up and still react promptly when it is lost. Bind retries should be spaced out with growing waits, keeping their number, so giving up takes longer. A CORBA failure in getMasterConnStatus should also trigger reconnection, with callers still receiving the same exception.

The background thread in this proxy has two jobs: bind when the state is NOTCONNECTED, and notice when an established connection has gone. The first is real work. The second is done by asking for the state again and again, because the CONNECTED branch is a bare break and the loop goes straight round. Nothing blocks there, so in the normal, healthy condition of a connector this thread takes as much processor time as it can get.

The retry side has a related fault. When a bind fails with a SystemException or an ICwServerException, the counter goes up and the code continues at once. The limit is three, and the check is a strict greater-than, so failures one to three go straight into another attempt and the fourth logs and exits with -1. If the failures come back quickly, as they probably do when nothing is listening, all four attempts can be over almost as soon as they start. The retries then protect against very little.

There is a third gap on the same path. A SystemException in traceInMaster sets the state to NOTCONNECTED, which is what leads the thread to bind again. The same failure in getMasterConnStatus simply escapes, and the state still says CONNECTED. The agent's business object manager compares that method's result with a value, so a status query is a natural place to meet a dead controller first. Once the thread is idle rather than spinning, it depends even more on failures being reported wherever they occur.

The obvious small remedy is a fixed sleep in the CONNECTED branch. It would cure the load, but every loss reported by this class would then wait out the rest of the sleep before a rebind begins. I prefer a wait on a monitor that a failing call can notify. The thread is idle while all is well and starts to reconnect as soon as a failure is reported here.

A wait with no time limit would be neater still, but it is only safe if every change of state goes through the notifying path. The state accessors are not declared here, and the inherited code probably resets the state itself when its own remote calls fail. Such a reset would never wake the thread. So I bound the wait at 1000 milliseconds, after which the loop reads the state again. Overriding the setter to notify would also be possible, but it ties this class to a declaration I would have to check first, and one look per second costs next to nothing.

The wait needs care over lost signals. The loop reads the state and then goes to wait, and a failure may be reported between the two. A bare notify would then reach nobody. I keep a boolean, lossSignalled, under the same monitor: the reporter sets it before notifying, and the waiter skips the wait if it is already set, then clears it. A leftover signal costs only one extra look at the state, because the decision to bind is still taken from the state and never from the flag.

Lock order matters too. The accessors may synchronise on the proxy itself, so calling them while holding the new monitor could deadlock with a thread that holds the proxy and wants to report a loss. I avoid that by using a private monitor object and never touching the state inside it. markConnectionLost sets the state first and only then enters the monitor, and awaitConnectionLoss does nothing but wait and clear the flag.

For the retries I keep the number at three and put a pause before each: 2000 milliseconds after the first failure, then twice the previous pause. That gives 2, 4 and 8 seconds, 14 in all, before the fourth failure ends the process. Raising the count without pausing would only repeat the same rush, and retrying for ever would change the rule that the process exits when the master cannot be reached. The local constant for the limit moves up to the class, beside the two times, under a name that says it limits retries.

Take a master that is away for five seconds, with binds that fail at once. Under the present lines the four attempts all fall within the first instant, and the process logs the exception and exits. Under the new ones the attempts come at about 0, 2 and 6 seconds. The third finds the master back, the state becomes CONNECTED and the process lives on. If the master stays away, the fourth attempt comes at about 14 seconds, and its failure logs and exits just as today.

Now take a connection that is up when a status query raises a SystemException. At present the exception reaches the caller, the state still says CONNECTED and no rebind follows from that failure. Afterwards the caller receives the very same exception object, but the state has become NOTCONNECTED and the thread has been woken to bind again. If the master really is gone, that sequence can now end in the process exiting after the fourth failed bind, exactly as it already can after a failed trace call.

Interrupts need a decision, since both new waits can be interrupted. In the run loop I treat an interrupt as an early wake-up: the loop looks at the state and goes back to waiting. Restoring the interrupt flag there would make each following wait throw at once, which brings the spinning back. I also do not want an interrupt to end the thread, because that would quietly switch off reconnection.

In the retry pause an interrupt must not shorten the delay, or the remaining retries could be burnt in a moment. The pause therefore sleeps out what is left, remembers that it was interrupted and restores the flag at the end, as getController may also run on a thread that cares about it. I measure the elapsed time with System.nanoTime, so that a change of the wall clock cannot stretch or cut the pause.

Some things I leave alone on purpose. A call that fails late on an old controller can still mark a fresh connection as lost and cause one needless rebind; that risk exists in traceInMaster today and deserves its own treatment. getMasterConnStatus still makes no check of the state before it calls the stored controller, because adding one would give callers a new failure to handle. The comments that speak of retrying at once have to change, as does the description of when the process exits.

Tests should pin down behaviour that can be seen from outside. With a stub controller that throws a SystemException, getMasterConnStatus must rethrow that same instance and leave the state at NOTCONNECTED. A loss reported just before the wait begins must return without using the full second, and a state reset made without a signal must be picked up after about one interval. For binding, a stub that fails twice and then succeeds should connect on the third attempt after roughly six seconds, and an interrupt during a pause should leave the delay whole and the thread's flag set.

@@ -24,6 +24,21 @@
 public class IDLMasterControllerProxy extends IDLControllerProxy
 {
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+    /** Number of failed binds that are retried before the process gives up. */
+    private static final int MAX_BIND_RETRIES = 3;
+    /** Milliseconds before the first bind retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     *  Longest time in milliseconds the run loop waits while connected. It bounds how late a
+     *  state change is noticed that was not reported through markConnectionLost.
+     */
+    private static final long STATE_CHECK_INTERVAL = 1000;
+
+    // Guards lossSignalled. The connected state is never read or set while it is held.
+    private final Object connectionMonitor = new Object();
+    // True from a reported loss until the run loop has picked it up.
+    private boolean lossSignalled = false;
+
     /**
      *  IDLMasterControllerProxy constructor
      *
@@ -39,6 +54,8 @@
     /**
      *  Keeps trying to connect to the agent master controller while the
      *  connection is down and notifies the owner once it is established.
+     *  While the connection is up the thread waits; it wakes when a failed
+     *  call reports the loss, or when the next state check is due.
      */
     public void run()
     {
@@ -64,6 +81,9 @@
                     }
                     break;
                 case CONNECTED:
+                    // Nothing to do until the connection is lost; the state is read again after
+                    // every wake-up.
+                    awaitConnectionLoss();
                     break;
             }
         }
@@ -92,7 +112,8 @@
     /**
      *  Binds to the agent-side master agent and stores a reference to the
      *  agent-side ConnectorController in the connectorController slot.
-     *  Exits the process once the retries are used up.
+     *  Pauses after each failed attempt, longer every time, and exits the
+     *  process once the retries are used up.
      */
     protected void getController()
     {
@@ -100,7 +121,6 @@
             trace("getController called");
         int  retries             = 0;
         String   slaveName          = null;
-	int      LOG_MSG_AFTER_RETRIES = 3;
 
         String masterName = masterFactoryNameToBind();
 
@@ -126,28 +146,98 @@
             }
             catch (SystemException sex)
             {
-                // Failures 1 to 3 retry at once; the fourth exits the process. The counter is
-                // local, so each call starts again at 0.
+                // Failures 1 to 3 are retried after a pause; the fourth exits the process. The
+                // counter is local, so each call starts again at 0.
                 retries++;
-                if (retries > LOG_MSG_AFTER_RETRIES)
+                if (retries > MAX_BIND_RETRIES)
                 {
                     CxContext.log.logMsg(sex);
                     System.exit(-1);
                 }
-                else
-                    continue;
+                pauseBeforeRetry(retries);
             }
             catch (ICwServerException swx)
             {
                 retries++;
-                if (retries > LOG_MSG_AFTER_RETRIES)
+                if (retries > MAX_BIND_RETRIES)
                 {
                     CxContext.log.logMsg(swx);
                     System.exit(-1);
                 }
-                else
-                    continue;
-            }
+                pauseBeforeRetry(retries);
+            }
+        }
+    }
+
+    /**
+     *  Sleeps before the next bind attempt: FIRST_RETRY_DELAY after the first
+     *  failure and twice the previous delay after each further one.
+     *
+     *  @param failures the number of failed attempts so far, at least 1
+     */
+    private void pauseBeforeRetry(int failures)
+    {
+        long delay = FIRST_RETRY_DELAY << (failures - 1);
+        if (AppEndConfig.traceLevel >= 1)
+            trace("Bind attempt " + failures + " failed, next attempt in " + delay + " ms");
+
+        long    start       = System.nanoTime();
+        long    left        = delay;
+        boolean interrupted = false;
+        while (left > 0)
+        {
+            try
+            {
+                Thread.sleep(left);
+            }
+            catch (InterruptedException ie)
+            {
+                // An interrupt must not use up the retries early; it is passed on below.
+                interrupted = true;
+            }
+            left = delay - (System.nanoTime() - start) / 1000000;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     *  Records that the connection is gone and wakes the run loop, so that
+     *  it binds again without waiting for the next state check.
+     */
+    private void markConnectionLost()
+    {
+        // The state changes first, so the woken run loop already sees NOTCONNECTED.
+        setConnectedState(NOTCONNECTED);
+        synchronized (connectionMonitor)
+        {
+            lossSignalled = true;
+            connectionMonitor.notifyAll();
+        }
+    }
+
+    /**
+     *  Waits until a loss is reported, but no longer than STATE_CHECK_INTERVAL.
+     *  Returning does not prove a loss; the caller has to read the state again.
+     */
+    private void awaitConnectionLoss()
+    {
+        synchronized (connectionMonitor)
+        {
+            // A loss reported just before this point is not waited for again.
+            if (!lossSignalled)
+            {
+                try
+                {
+                    connectionMonitor.wait(STATE_CHECK_INTERVAL);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Only an early wake-up. Restoring the flag would make every later wait
+                    // return at once.
+                }
+            }
+            lossSignalled = false;
         }
     }
 
@@ -191,8 +281,9 @@
     ((IConnControllerOperations)connectorController).ItraceInMaster(spaces, inMsg, ConnectorName);
     }
     catch (SystemException corbae) {
-        // A CORBA failure resets the state to NOTCONNECTED, so the run loop binds again.
-        setConnectedState(NOTCONNECTED);
+        // A CORBA failure resets the state to NOTCONNECTED and wakes the run loop, which binds
+        // again.
+        markConnectionLost();
         throw new TransportException(CxContext.msgs.generateMsg(
             9047,
             6,
@@ -204,9 +295,17 @@
 
   /**
    * No connected-state check is made here; the stored controller is called directly.
+   * A CORBA failure marks the connection as lost, so that the run loop binds again, and is
+   * then passed on to the caller unchanged.
    */
   public int getMasterConnStatus() {
-    return ((IConnControllerOperations)connectorController).IgetMasterConnStatus();
+    try {
+      return ((IConnControllerOperations)connectorController).IgetMasterConnStatus();
+    }
+    catch (SystemException corbae) {
+      markConnectionLost();
+      throw corbae;
+    }
   }
 
 }
